After an attempt to upload a configuration, the user always lands on the view given in NEW_VIEW, even when the upload failed. The failure message then appears on a page meant for a finished job, away from where a retry would start. Let a page optionally send a FAILURE_VIEW request parameter naming the view to show after a failed upload. Requests without it must behave as they do today.

At the end of processEvent the outcome is already known: isSuccessMsg is passed to NCMClientUtil.addMsg, so the message itself distinguishes success from failure. The very next step ignores that flag. updateDynamicContentArea always receives newViewName, and the comment below it says outright that the area switches to NEW_VIEW whatever the upload result. A page that wants to keep the user near the form after a failure has no way to ask for it.

The destination for success already arrives as a request parameter, so the matching destination for failure belongs there too. I prefer that to hard-coding a preview view name in the controller, because the calling page knows its own layout and the controller should not guess it. I also leave the final forward alone: it goes to the root view URL, and the dynamic content area decides what is shown inside it. Only the view name handed to updateDynamicContentArea has to vary.

I put the choice in a small private method, getNextViewName, which takes the request, the NEW_VIEW value and the success flag. On success it returns newViewName without looking at FAILURE_VIEW at all, so a page can send both parameters on every submit. On failure it returns FAILURE_VIEW if that holds something, and otherwise falls back to newViewName. A form may well submit the field empty, so I treat a blank value like an absent one; otherwise an empty view name would reach the content area. A name that is not blank is passed on exactly as sent, just as NEW_VIEW is.

Take a request with NEW_VIEW=DeviceDetails and FAILURE_VIEW=ConfigPreview. Today a failed upload puts DeviceDetails in the content area, with the failure message added. With the new choice the same request puts ConfigPreview there, while a successful upload still gives DeviceDetails. If the request carries only NEW_VIEW=DeviceDetails, or FAILURE_VIEW is sent as blanks, a failed upload still shows DeviceDetails, so pages that know nothing of the parameter see no difference. Whether a given view can render straight after a failure depends on the parameters it needs, and the page author still has to check that when picking one.

The comment about NEW_VIEW being used regardless of the result stops being true, so it has to be reworded; the part about forwarding to the root view still holds. A test should pin down four cases: success with both parameters gives NEW_VIEW, failure with both gives FAILURE_VIEW, and failure with FAILURE_VIEW missing or blank gives NEW_VIEW. It should also confirm that the message is added with the same success flag as before and that the forward goes to the root view in every case.

@@ -51,6 +51,30 @@
 		return super.processPreRendering(viewCtx,request, response, viewUrl);
 		
 	}// end of processPreRendering
+	
+	/**
+     * Returns the view to be shown in the dynamic content area after the
+     * upload was attempted. A successful upload always leads to the given
+     * new view. A failed upload leads to the view named by the optional
+     * FAILURE_VIEW request parameter, or to the new view when that
+     * parameter is missing or blank.
+     */
+	private String getNextViewName(HttpServletRequest request, String newViewName, boolean isSuccess)
+	{
+		if(isSuccess)
+		{
+			return newViewName;
+		}
+		
+		String failureViewName = request.getParameter("FAILURE_VIEW");
+		logger.log(Level.FINEST,"Failure View : "+failureViewName);
+		
+		if(failureViewName == null || failureViewName.trim().length() == 0)
+		{
+			return newViewName;
+		}
+		return failureViewName;
+	}// end of getNextViewName
 	
 	/**
      * Optionally saves the configuration as a new draft, uploads it to the
@@ -146,10 +170,11 @@
 		NCMClientUtil.addMsg(msgKey,isSuccessMsg,request);
 		
 		//To update the DynamicContentArea
-		DynamicContentAreaAPI.updateDynamicContentArea(request, newViewName, null, null, null, false, false);
+		String nextViewName = getNextViewName(request, newViewName, isSuccessMsg);
+		DynamicContentAreaAPI.updateDynamicContentArea(request, nextViewName, null, null, null, false, false);
 
-		// Whatever the upload result, the dynamic area is switched to NEW_VIEW and the response
-		// forwards to the root view.
+		// The dynamic area is switched to NEW_VIEW, or to FAILURE_VIEW if the upload failed and the
+		// request names one. Whatever the upload result, the response forwards to the root view.
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
 	}//end of processEvent
 
